The terms screen test never shuts down the activity it starts. When the test ends, Koin is stopped and the back-end clients are closed while the activity is still resumed with its fragment attached. A document load that is still running then loses what it depends on, and its late errors can blur the real failure or disturb the next test. An error while stopping Koin would also leave the clients open. We want the screen taken down before anything it relies on, and every cleanup step attempted even if an earlier one fails. The existing check on the listed documents must stay.

The test builds an AppCompatActivity through Robolectric, calls setup() and immediately get(), and keeps only the activity as host. The controller, which is the object that can drive the lifecycle, is dropped in that expression. Nothing in tearDown can therefore pause, stop or destroy the activity, and tearDown goes straight to stopKoin() and clients.close(). The screen is still resumed at that moment.

That order is backwards for this test. The header says that io work goes to Dispatchers.IO, so a load runs on a real background thread against the test back end. The fragment probably gets its document API and dispatcher provider from Koin, and its requests go through the clients held in the test class. Stopping Koin and closing the clients first removes the foundations while their user is alive. Destroying the activity first gives the fragment its normal chance to cancel work and release what it holds. Whether it cancels the load depends on its own code, which still has to be checked, but without a destroy it never gets the signal.

Take a load that stalls until the polling gives up. Under the present lines the assertion fails, tearDown stops Koin, and then the clients close under a request that is still in flight, with the activity resumed throughout. Whatever that request throws afterwards arrives from a background thread and competes with the assertion failure. Under the new lines the same stalled load still fails at the same assertion, but tearDown first runs pause(), stop() and destroy(), then stopKoin(), then clients.close(). The request may still end in an error, but the screen has been told to let go of it by then.

The second weakness is that the two cleanup calls simply follow each other. If stopKoin() throws, perhaps because a close callback in one of the modules fails, clients.close() is never reached and that test's clients stay open. Adding a lifecycle call in front would make this worse, because onDestroy code in the fragment can throw too. I therefore nest try and finally, so that a throw from destroy() still leads to stopKoin(), and a throw from stopKoin() still leads to clients.close(). If two steps throw, the later exception replaces the earlier one. I accept that in a test, since the run still fails.

I keep the controller in a nullable property rather than building it in a field initialiser next to clients. The activity should only be set up after startKoin has run, and a nullable property states plainly that there may be nothing to take down. If startKoin fails, the property is null and the safe calls skip straight to the other cleanup. I assign it only after setup() has returned, because a controller whose setup() threw halfway is not in the resumed state that pause() expects. In that case the activity stays as it is, but Koin and the clients are still cleaned up.

Destroying the activity at the end of the test method would be shorter, but a failed assertion would skip it, and that is precisely the case where a load may still be running. A try and finally around the whole test body would cover it, yet it would split the cleanup between two places. tearDown already owns the cleanup and runs after a failure as well, so the lifecycle calls belong there. I spell out pause(), stop() and destroy() because they mirror what setup() did and leave the order readable.

The rest of the test keeps its meaning. host is still the same activity taken from the controller with get(), so setting the theme before adding the fragment works as before. The property is set before either of those steps, so a failure while the fragment is added also ends with the activity destroyed.

No separate case is needed for the cleanup, because every run passes through it, and an exception from destroying the screen now fails the test instead of going unnoticed. The assertion on the document names remains the check on the content. I also extend the header comment with the shutdown order, because the order matters and would otherwise be easy to rearrange.

@@ -2,7 +2,9 @@
  * Shows TermsFragment in a bare AppCompatActivity and checks the document names it lists. Koin
  * pairs the app's preferences module with a document API that talks to the test back end. The
  * dispatcher provider sends io work to Dispatchers.IO, so the test polls the main looper until the
- * adapter fills.
+ * adapter fills. Because that work runs on real background threads, tearDown destroys the activity
+ * before it stops Koin and closes the back-end clients, so the screen never outlives what it
+ * depends on.
  */
 package jaja.co.uk.presentation.screens.terms
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import retrofit2.create
 import app.di22.AppModules as PreferencesModules
@@ -41,10 +44,27 @@
      */
     private val clients = BackendClients()
 
+    /**
+     * Drives the activity that hosts the fragment. It stays null until the activity is resumed, so
+     * tearDown has nothing to destroy when a test fails before that.
+     */
+    private var controller: ActivityController<AppCompatActivity>? = null
+
+    /**
+     * Takes the screen down first, then Koin, then the clients. Each step runs even if the one
+     * before it throws.
+     */
     @After
     fun tearDown() {
-        stopKoin()
-        clients.close()
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                clients.close()
+            }
+        }
     }
 
     @Test
@@ -63,7 +83,11 @@
                 factory<DocumentApi> { PublicDocumentsApiImpl(clients.client("front-end-if-core-service").create(), clients.runner, "acmebrand") }
             })
         }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val resumed = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // Kept before the fragment is added, so tearDown destroys the activity even if adding the
+        // fragment or a later check fails.
+        controller = resumed
+        val host = resumed.get()
         // The theme is set before the fragment is added, so the fragment's views inflate under the
         // app theme.
         host.setTheme(R.style.AppTheme)
